GeometryShaderNode spells out each of its fourteen attribute and uniform locations in four hand-kept lists: declaration, lookup by name, copying from a template node, and handing over to SceneState. Adding a location to the shader means touching all four. If the copying step is forgotten, a node built from a template silently publishes location 0, and the compiler says nothing.

Rework this so that a node built from a template always has exactly the locations its template has, with no per-location copying. Both constructors, the shader variable names and the values published to SceneState must stay as they are.

The node keeps fourteen plain int fields, two for attributes and twelve for uniforms, and each of them appears in four places. It is declared, assigned from getAttributeLocation or getUniformLocation in the main constructor, assigned again from the template in the second constructor, and finally written into SceneState in setLocations. These lists agree today, so nothing is broken at the moment. The trouble is that only care keeps them in agreement.

The weakest of the four is the list in the template constructor. The fields are not final, so Java gives an unassigned one the value 0 and compiles happily. Zero is a bad default here: OpenGL ES ignores a uniform write to location -1, but 0 is usually the location of some real variable. A forgotten copy therefore does not switch a feature off. It sends the value to an unrelated uniform, or raises a GL error if the types differ, and only in nodes built from a template.

That route is in real use. The renderer builds its text program node from the context and two raw shader resources, then builds the text label node from that first node through the template constructor. A slip in the copy list would leave text drawn under the first node correct and spoil what is drawn under the second, which is an unpleasant thing to trace back to a missing assignment.

Take a concrete case where the linker places color at 3 and width at 7. Today the first node stores 3 and 7, the template constructor copies 3 and 7, and setLocations publishes 3 and 7 from either node. Now suppose somebody adds a uniform that lands at 9, and remembers the declaration, the lookup and the publishing but not the copy. The first node publishes 9 and the second publishes 0.

The cause is that the locations belong to the linked program, yet the class treats them as fourteen separate facts about each node. Two nodes with the same mProgram have the same locations by definition. So I want one object that stands for the locations of a program, filled once when the program is built and handed whole to any node that shares the program. I call it ProgramLocations and make it a private nested class, because nothing outside this node needs to know about it.

With that in place the template constructor has a single assignment, mLocations = template.mLocations, whatever the number of locations. In the example above, color and width still come out as 3 and 7 from both nodes, and the new uniform comes out as 9 from both, because both read the same object. The mistake I described can no longer be written, since there is no per-location copy left to forget.

I make every field in ProgramLocations final, and mLocations itself final too. This closes the neighbouring gap: a location that is declared but never looked up now fails to compile, where today it would quietly be 0. It also makes sharing safe, as neither node can change a value under the other. Nothing in the constructors or setLocations reassigns a location after construction, so final costs nothing.

The nested class is static and takes the node as a constructor argument. A non-static inner class would be shorter, because each field could be initialised right at its declaration by calling the enclosing node's lookup methods. But such an object carries a hidden reference to the node that created it, so a node built from a template would keep that template reachable for its whole life, along with whatever hangs below it. A static class that uses the node only while its constructor runs avoids that.

I also consider simply holding a reference to the template and reading its fields, which has the same retention problem and makes setLocations choose between two sources. A map from variable name to location would remove even more repetition, but it would trade compiler-checked fields for string lookups each time the locations are published. Plain fields fit better with SceneState, which has a named field for each location anyway.

Publishing stays in setLocations, after the call to super.setLocations, and still assigns the same fourteen SceneState fields one by one. Only the right-hand side changes, from a field of the node to the field of the same name in mLocations. I leave this list explicit on purpose, because the SceneState names do not always match: mOffsetAttribute takes mVertexOffsetLoc and mTextureAttribute takes mVertexTextureLoc. A forgotten line here is still not caught by the compiler, but it would affect both kinds of node alike, so it should show up at once.

Two inherited values, mVtxPosLoc and mPvmMatrixLoc, stay outside the new object. They are not declared in this class, and super.setLocations most likely publishes them, so moving them would mean changing the base class as well. The template constructor goes on copying those two and mProgram directly. The object is created after the super call that receives the shader sources, the same point at which the lookups run today, and it asks for the names in the same order. If a name is absent from a shader, whatever the lookup methods return or do in that case is unchanged.

Some comments have to follow. The main constructor's comment says each name must match a variable in the given shader sources, but the names no longer stand there, so that warning moves to ProgramLocations and the constructor gets a description of what it does. The comment at the head of the class says locations are copied from an existing node, which becomes sharing. The comment over the fields remains true of mLocations, so I keep it.

A test should pin down what reaches SceneState, and it needs a current GL context because the lookups query a linked program. It would build one node from shader sources and a second from the first, call setLocations on each with a fresh SceneState, and check that all fourteen fields agree between the two. Comparing the first node's values with GLES20.glGetAttribLocation and GLES20.glGetUniformLocation for the literal names would also catch two names being swapped while the lookups move, which agreement between the nodes alone would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Binds one shader program for drawing geometry and hands its attribute and uniform locations to
  * child nodes through the shared SceneState. The constructors either look the locations up in the
- * shader by name or copy them from an existing node that uses the same program. At draw time the
+ * shader by name or share those of an existing node that uses the same program. At draw time the
  * node makes its program current and publishes its locations into SceneState via setLocations. It
  * then uploads the scene PVM matrix and default uniform values and lets each child draw. Children
  * such as LineNode, ImageNode and GlRouteHighlight read every location from SceneState rather than
@@ -20,43 +20,15 @@
      * Locations in this node's program; setLocations copies each one into the SceneState field of
      * the same meaning, so children can set values without knowing the program.
      */
-    private int mChevronColorLoc;
-    private int mColorLoc;
-    private int mOnewayLoc;
-    private int mTextureSamplerLoc;
-    private int mTexturedLoc;
-    private int mTextureScaleLoc;
-    private int mTintFactorLoc;
-    private int mUseOffsetsLoc;
-    private int mVertexOffsetLoc;
-    private int mVertexTextureLoc;
-    private int mWidthLoc;
-    private int mAlphaLoc;
-    private int mScreenScaleFactorLoc;
-    private int mUseConstantSizeTextureLoc;
+    private final ProgramLocations mLocations;
 
     /**
-     * Each name must match a variable declared in the given shader sources.
+     * Builds a program from the given shader sources and looks up its locations.
      */
     public GeometryShaderNode(Context context, int vertexShaderSource, int fragmentShaderSource) {
         super(context, vertexShaderSource, fragmentShaderSource);
 
-        mVertexOffsetLoc = getAttributeLocation("vtxOffset");
-        mVertexTextureLoc = getAttributeLocation("vtxTexture");
-
-        mTextureSamplerLoc = getUniformLocation("textureSampler");
-        mTexturedLoc = getUniformLocation("isTextured");
-
-        mColorLoc = getUniformLocation("color");
-        mChevronColorLoc = getUniformLocation("chevronColor");
-        mUseOffsetsLoc = getUniformLocation("useOffsets");
-        mWidthLoc = getUniformLocation("width");
-        mOnewayLoc = getUniformLocation("isOneway");
-        mTintFactorLoc = getUniformLocation("tintFactor");
-        mTextureScaleLoc = getUniformLocation("textureScale");
-        mAlphaLoc = getUniformLocation("alpha");
-        mScreenScaleFactorLoc = getUniformLocation("screenScaleFactor");
-        mUseConstantSizeTextureLoc = getUniformLocation("useConstantSizeTexture");
+        mLocations = new ProgramLocations(this);
     }
 
     /**
@@ -68,22 +40,8 @@
         mProgram = template.mProgram;
 
         mVtxPosLoc = template.mVtxPosLoc;
-        mVertexOffsetLoc = template.mVertexOffsetLoc;
-        mVertexTextureLoc = template.mVertexTextureLoc;
-
         mPvmMatrixLoc = template.mPvmMatrixLoc;
-        mTextureSamplerLoc = template.mTextureSamplerLoc;
-        mTexturedLoc = template.mTexturedLoc;
-        mColorLoc = template.mColorLoc;
-        mChevronColorLoc = template.mChevronColorLoc;
-        mUseOffsetsLoc = template.mUseOffsetsLoc;
-        mWidthLoc = template.mWidthLoc;
-        mOnewayLoc = template.mOnewayLoc;
-        mTintFactorLoc = template.mTintFactorLoc;
-        mTextureScaleLoc = template.mTextureScaleLoc;
-        mAlphaLoc = template.mAlphaLoc;
-        mScreenScaleFactorLoc = template.mScreenScaleFactorLoc;
-        mUseConstantSizeTextureLoc = template.mUseConstantSizeTextureLoc;
+        mLocations = template.mLocations;
     }
 
     @Override
@@ -129,19 +87,57 @@
         // attributes and uniforms this shader exposes.
         super.setLocations(sceneState);
 
-        sceneState.mOffsetAttribute = mVertexOffsetLoc;
-        sceneState.mTextureAttribute = mVertexTextureLoc;
-        sceneState.mTextureSamplerLoc = mTextureSamplerLoc;
-        sceneState.mTexturedLoc = mTexturedLoc;
-        sceneState.mColorLoc = mColorLoc;
-        sceneState.mChevronColorLoc = mChevronColorLoc;
-        sceneState.mUseOffsetsLoc = mUseOffsetsLoc;
-        sceneState.mWidthLoc = mWidthLoc;
-        sceneState.mOnewayLoc = mOnewayLoc;
-        sceneState.mTintFactorLoc = mTintFactorLoc;
-        sceneState.mTextureScaleLoc = mTextureScaleLoc;
-        sceneState.mAlphaLoc = mAlphaLoc;
-        sceneState.mScreenScaleFactorLoc = mScreenScaleFactorLoc;
-        sceneState.mUseConstantSizeTextureLoc = mUseConstantSizeTextureLoc;
+        sceneState.mOffsetAttribute = mLocations.mVertexOffsetLoc;
+        sceneState.mTextureAttribute = mLocations.mVertexTextureLoc;
+        sceneState.mTextureSamplerLoc = mLocations.mTextureSamplerLoc;
+        sceneState.mTexturedLoc = mLocations.mTexturedLoc;
+        sceneState.mColorLoc = mLocations.mColorLoc;
+        sceneState.mChevronColorLoc = mLocations.mChevronColorLoc;
+        sceneState.mUseOffsetsLoc = mLocations.mUseOffsetsLoc;
+        sceneState.mWidthLoc = mLocations.mWidthLoc;
+        sceneState.mOnewayLoc = mLocations.mOnewayLoc;
+        sceneState.mTintFactorLoc = mLocations.mTintFactorLoc;
+        sceneState.mTextureScaleLoc = mLocations.mTextureScaleLoc;
+        sceneState.mAlphaLoc = mLocations.mAlphaLoc;
+        sceneState.mScreenScaleFactorLoc = mLocations.mScreenScaleFactorLoc;
+        sceneState.mUseConstantSizeTextureLoc = mLocations.mUseConstantSizeTextureLoc;
+    }
+
+    /**
+     * The locations of one linked program, shared by every node that draws with that program.
+     * Each name must match a variable declared in the program's shader sources.
+     */
+    private static class ProgramLocations {
+        final int mVertexOffsetLoc;
+        final int mVertexTextureLoc;
+        final int mTextureSamplerLoc;
+        final int mTexturedLoc;
+        final int mColorLoc;
+        final int mChevronColorLoc;
+        final int mUseOffsetsLoc;
+        final int mWidthLoc;
+        final int mOnewayLoc;
+        final int mTintFactorLoc;
+        final int mTextureScaleLoc;
+        final int mAlphaLoc;
+        final int mScreenScaleFactorLoc;
+        final int mUseConstantSizeTextureLoc;
+
+        ProgramLocations(GeometryShaderNode node) {
+            mVertexOffsetLoc = node.getAttributeLocation("vtxOffset");
+            mVertexTextureLoc = node.getAttributeLocation("vtxTexture");
+            mTextureSamplerLoc = node.getUniformLocation("textureSampler");
+            mTexturedLoc = node.getUniformLocation("isTextured");
+            mColorLoc = node.getUniformLocation("color");
+            mChevronColorLoc = node.getUniformLocation("chevronColor");
+            mUseOffsetsLoc = node.getUniformLocation("useOffsets");
+            mWidthLoc = node.getUniformLocation("width");
+            mOnewayLoc = node.getUniformLocation("isOneway");
+            mTintFactorLoc = node.getUniformLocation("tintFactor");
+            mTextureScaleLoc = node.getUniformLocation("textureScale");
+            mAlphaLoc = node.getUniformLocation("alpha");
+            mScreenScaleFactorLoc = node.getUniformLocation("screenScaleFactor");
+            mUseConstantSizeTextureLoc = node.getUniformLocation("useConstantSizeTexture");
+        }
     }
 }
